The image settings tests only check what happens on a fresh install, with no image chosen yet. In the non-image and cancelled cases they assert that nothing appears, which cannot catch the screen deleting, truncating or switching off an image the user chose earlier. No test picks a second image over a first one either. A user who picks the wrong file or backs out of the picker should keep their current background. The suite should cover these cases starting from an already stored and enabled image, and keep the existing fresh-state checks.

The test class builds a fresh activity for every test, and Robolectric gives each test an empty files dir and empty shared preferences. Every case starts from a state where no background image was ever chosen. The non-image test and the cancelled-pick test both end with `assertFalse(stored.exists())` and `assertFalse(prefs.contains(AppConstants.PREF_ENABLE_IMAGE))`. Those checks pin down one thing: a failed or abandoned pick does not create a file or write the flag.

That is only half of what "changes nothing" means. The real risk for a user is a screen that opens the output file before it knows the picked content decodes, or one that clears the flag when something goes wrong. Either way the image chosen earlier is destroyed. From an empty start both failures look the same as success. If there was no file, a truncated one that the code deletes again, or one that was never written, leaves `stored.exists()` false. The flag check has the same blind spot. So the suite has a real gap in exactly the behaviour its test names promise.

Take a concrete case. A 40 by 60 PNG is stored at `stored` and `PREF_ENABLE_IMAGE` is true. The user then picks `notes.txt`. Suppose the activity opens a `FileOutputStream` on the target first and then fails to decode. The stored file ends up at zero bytes while the flag still says true, and the next screen that reads it finds garbage. The current tests never reach this state, so they would pass. The new case reads the stored bytes before the pick and compares them afterwards with `assertArrayEquals`. It fails with a length mismatch, and it also asserts the flag is still true.

The cancelled pick needs the same protection. Today it sends `RESULT_CANCELED` with a null data intent and checks for absence. Starting from a stored image, the new case checks that the bytes are identical and the flag is still true. That catches a handler that treats cancel as "clear the image".

The opposite direction also deserves a case. Picking a real image while an earlier one is stored should replace it and still resize it to the display. The earlier image is 40 by 60 and the picked one is 2000 by 3000. Afterwards the stored file should decode to the display's real size, which matches neither source, so the check cannot pass by leaving the old file in place or by copying the new one unscaled. The flag should stay true.

I considered seeding an earlier image inside the existing failure tests instead of adding new ones. That would make them stronger in one way but drop the fresh-state assertions that no file and no flag ever appear, and those are still worth having. The task also rules out loosening any check, so the fresh-state tests stay as they are and the earlier-image variants are added next to them.

To keep the new cases short, I pull two small pieces out of the first test. One is writing a blank ARGB_8888 bitmap as PNG to a given file with given dimensions. The existing test and the seeding both need it. The other is the display-size check: it reads the real display size, decodes only the bounds of `stored` with `inJustDecodeBounds`, and compares width and height. Both the first-pick test and the replacement test use it. The explanatory comments move with the code, so they still sit next to the lines they describe. The comment about the source size being unlike the display's stays at the call in the first test, where the 2000 by 3000 choice is made.

Seeding the earlier state goes through a helper that writes a 40 by 60 PNG to `stored` and commits `PREF_ENABLE_IMAGE` as true. It asserts that `commit()` returned true, so a failed seed cannot make a later check pass by accident. It returns the bytes read back from disk, which gives the failure tests an exact reference. It writes through the same preferences file the tests already read, so the activity sees the same values when it handles the result. The activity was already set up when the class was constructed. It probably reads the flag and file only when a result arrives, not at creation, so seeding after setup is enough. If it cached the flag at creation, the flag assertions would still reflect only what it writes back.

There are a few edge cases. The display size under Robolectric is far from 40 by 60 and from 2000 by 3000, so the replacement assertion cannot match either source by coincidence. The non-image file is written to the cache dir as before, and its `file:` URI stands in for picked content exactly as in the existing test. Comparing whole byte arrays is stricter than comparing sizes. It also catches a rewrite that re-encodes the old image with different bytes, which would mean the screen touched the file when it had no reason to.

No production code is part of this. The new tests describe behaviour the existing comments already promise. "Changes nothing" and "leaves the image off" extend naturally to "leaves an existing image as it was". If the activity truncates before decoding, these tests will fail and show it, which is the point of writing them.

The header comment lists "Four cases" and has to be updated, since it would otherwise be false. It will describe the fresh cases and the three cases that start from an earlier stored image. I also need a static import of `assertArrayEquals`. `Point` and `BitmapFactory` remain in use through the extracted size check, so their imports stay.

The seek bar test is untouched. It is independent of the image file and flag, and it already checks the two keys with values that differ from the default it reads with.

@@ -2,12 +2,14 @@
  * Robolectric tests for the image settings screen. Each test builds the activity when the class is
  * constructed, triggers the image pick through askForImage, and then replies with a result. It
  * then checks whether the image file was written under the files dir and whether PREF_ENABLE_IMAGE
- * was set in the shared preferences file. Four cases are covered: a real image that gets resized
- * and turns the image on, a non-image file, a cancelled pick, and two seek bars writing their
- * keys.
+ * was set in the shared preferences file. From a fresh start the cases are: a real image that gets
+ * resized and turns the image on, a non-image file, a cancelled pick, and two seek bars writing
+ * their keys. Starting from an earlier stored and enabled image, a real image must replace it, while
+ * a non-image file or a cancelled pick must leave both the stored bytes and the flag as they were.
  */
 package com.garrador.bordervideo.bueatycoin.hv4.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +69,23 @@
         return request;
     }
 
-    @Test
-    public void pickedImageIsStoredAtTheDisplaySizeAndTurnsTheImageOn() throws Exception {
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A source size unlike the display's, so matching the display afterwards shows the
-            // image was resized rather than copied.
-            Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A file: URI into the cache dir stands for the content the user picked.
-        shadowOf(activity).receiveResult(askForImage().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
 
+    /**
+     * Puts an earlier choice in place, as a previous pick would have left it: a stored image and the
+     * flag turned on. Returns the stored bytes so a test can check they survive untouched.
+     */
+    private byte[] storeEarlierImage() throws Exception {
+        writePng(stored, 40, 60);
+        assertTrue(prefs.edit().putBoolean(AppConstants.PREF_ENABLE_IMAGE, true).commit());
+        return Files.readAllBytes(stored.toPath());
+    }
+
+    private void assertStoredAtDisplaySize() {
         Point display = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(display);
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -87,6 +95,31 @@
         BitmapFactory.decodeFile(stored.getPath(), size);
         assertEquals(display.x, size.outWidth);
         assertEquals(display.y, size.outHeight);
+    }
+
+    @Test
+    public void pickedImageIsStoredAtTheDisplaySizeAndTurnsTheImageOn() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        // A source size unlike the display's, so matching the display afterwards shows the
+        // image was resized rather than copied.
+        writePng(picked, 2000, 3000);
+        // A file: URI into the cache dir stands for the content the user picked.
+        shadowOf(activity).receiveResult(askForImage().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertStoredAtDisplaySize();
+        assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
+    }
+
+    @Test
+    public void pickedImageReplacesAnEarlierOne() throws Exception {
+        storeEarlierImage();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        // Neither the earlier 40x60 image nor this source matches the display, so only a resized
+        // new image can pass the size check.
+        writePng(picked, 2000, 3000);
+        shadowOf(activity).receiveResult(askForImage().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertStoredAtDisplaySize();
         assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
     }
 
@@ -102,11 +135,31 @@
     }
 
     @Test
+    public void fileThatIsNoImageKeepsAnEarlierImage() throws Exception {
+        byte[] earlier = storeEarlierImage();
+        File picked = new File(activity.getCacheDir(), "notes.txt");
+        Files.write(picked.toPath(), "not an image".getBytes());
+        shadowOf(activity).receiveResult(askForImage().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A failed decode may neither truncate nor rewrite what was stored before, nor turn it off.
+        assertArrayEquals(earlier, Files.readAllBytes(stored.toPath()));
+        assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
         // A cancelled pick carries no data intent at all.
         shadowOf(activity).receiveResult(askForImage().intent, Activity.RESULT_CANCELED, null);
         assertFalse(stored.exists());
         assertFalse(prefs.contains(AppConstants.PREF_ENABLE_IMAGE));
+    }
+
+    @Test
+    public void cancelledPickKeepsAnEarlierImage() throws Exception {
+        byte[] earlier = storeEarlierImage();
+        shadowOf(activity).receiveResult(askForImage().intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker is no request to clear the current image.
+        assertArrayEquals(earlier, Files.readAllBytes(stored.toPath()));
+        assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
     }
 
     @Test
